Double tap on the zoomable image only flips between 1x and 2x. Anything above 1.05 snaps straight back to 1x, so there is no way to get a closer look without pinching. Any pan survives the jump to 2x unchanged, so the part of the image under the view centre drifts away. Double tap should step through a small fixed ladder of zoom levels (1x, 2x, 4x) and wrap back to the reset state. Each step in should keep the content at the view centre where it is.

The class serves two roles over the same three MutableFloatStates. Variant 0 copies `$scale` onto both scale axes of the graphics layer and copies `$offsetX` and `$offsetY` onto the translations. Any other variant handles a double tap. In the current tap branch, a scale above 1.05f resets to 1.0f and zeroes both offsets. Any other scale becomes 2.0f and the offsets are left as they are. So there are really only two states, and 2x is the deepest zoom a tap can reach. There is also a second problem. Because the layer does not set a transform origin, it probably scales about the centre of the layer. Doubling the scale while keeping the translation therefore doubles the distance between the panned content and the centre, and the spot the user was looking at moves.

I want the tap to walk an ascending table of levels, 1, 2 and 4, where the first entry is the reset state. The current scale goes to the first level after the reset state that is meaningfully above it. If no such level exists, it wraps to the first. I keep a tolerance of 0.05f, mirroring the existing 1.05f threshold, so that a scale a pinch leaves a hair below a level still counts as that level. A small static helper returns the next level. With this table its result matches the old branch exactly up to 1.05, since 1.05 is below 2 minus 0.05, so the step goes to 2.

For the pan, I scale both offsets by the ratio of the new scale to the old one. With a centre-origin layer, a content point at the view centre sits at centre minus offset divided by scale. Keeping it fixed means the new offset must equal the old offset times next over current. When the tap wraps back to the reset level, the offsets are still zeroed, as they are today. I guard the ratio against a non-positive current scale by falling back to 1, so a degenerate state cannot produce infinities. I considered zooming toward the tapped point instead. The `position` is already read but unused. The tap variant has no access to the layer size, though, and so it cannot know the centre. Changing the transform origin to the top-left corner would change how every existing scale and offset pair renders. Keeping the centre fixed needs neither.

Some examples. At scale 1.0 with offsets (30, -10), the current code gives 2.0 with (30, -10), and the new code gives 2.0 with (60, -20). At scale 2.0 with offsets (60, -20), the current code resets to 1.0 with (0, 0), and the new code goes to 4.0 with (120, -40). At 4.0, the new code resets to 1.0 with (0, 0). At 1.5, left by a pinch, the current code resets. The new code goes to 2.0 and multiplies the offsets by 2 divided by 1.5.

Edge cases: at 3.96 the value counts as 4 and resets. At 3.94 it steps to 4. A scale above the top level always resets. Variant 0 does not change at all. Both construction sites keep their signatures and variant numbers, and the tap lambda still returns Unit. The constant names are private.

Two comments become false. The header says double tap flips the zoom, and the inline comment says it toggles between zoomed in and reset. I reword both to describe stepping through the levels.

A test should pin down the sequence 1 to 2 to 4 to 1 with the offsets, including the zeroing on wrap. It should check the tolerance around 1.95 and 3.95, and check that 1.05 still goes to 2. It should also check that a tap at 4 or above resets. One more case: a pan at 1x of (30, -10) should come out as (60, -20) at 2x.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles over shared zoom state. Variant 0 applies the scale and pan offsets to a
- * graphics layer. Any other variant handles a double tap by flipping the zoom. Both roles read and
+ * graphics layer. Any other variant handles a double tap by stepping the zoom through a fixed set
+ * of levels and wrapping back to the reset state. Both roles read and
  * write the same MutableFloatStates, so a tap changes the state and the layer picks up the new
  * values when it next draws.
  */
@@ -20,6 +21,11 @@
     public final MutableFloatState $scale;
     public final MutableFloatState $offsetX;
     public final MutableFloatState $offsetY;
+
+    /** Zoom levels a double tap steps through, in ascending order; the first is the reset state. */
+    private static final float[] ZOOM_STEPS = {1.0f, 2.0f, 4.0f};
+    /** Slack so a scale left slightly below a level by pinching still counts as that level. */
+    private static final float ZOOM_STEP_TOLERANCE = 0.05f;
 
     public ScaleAnimationLambda(MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, int variant) {
         super(1);
@@ -45,15 +51,30 @@
             default:
                 long position = facade.ComposeUi.offsetValue((Offset) obj);
                 MutableFloatState floatState2 = this.$scale;
-                // Double tap toggles between zoomed in and the reset state.
-                if (floatState2.getFloatValue() > 1.05f) {
-                    floatState2.setFloatValue(1.0f);
+                // Double tap steps to the next zoom level and wraps back to the reset state.
+                float current = floatState2.getFloatValue();
+                float next = nextZoomStep(current);
+                if (next <= ZOOM_STEPS[0]) {
+                    floatState2.setFloatValue(next);
                     this.$offsetX.setFloatValue(0.0f);
                     this.$offsetY.setFloatValue(0.0f);
                 } else {
-                    floatState2.setFloatValue(2.0f);
+                    // Scale the pan with the zoom so the content at the view centre stays put.
+                    float ratio = current > 0.0f ? next / current : 1.0f;
+                    floatState2.setFloatValue(next);
+                    this.$offsetX.setFloatValue(this.$offsetX.getFloatValue() * ratio);
+                    this.$offsetY.setFloatValue(this.$offsetY.getFloatValue() * ratio);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static float nextZoomStep(float current) {
+        for (int i = 1; i < ZOOM_STEPS.length; i++) {
+            if (current < ZOOM_STEPS[i] - ZOOM_STEP_TOLERANCE) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return ZOOM_STEPS[0];
+    }
 }
